After a negotiation, a caller can read which protocol ended up selected, but not whether both sides support it. If the server's list shares nothing with ours, our first protocol is used as a fallback, and the result looks just like a real match. A protocol we are merely told about may not be one of ours either. Expose a readable noCommonProtocol boolean so callers can tell these cases from a proper agreement. The selected protocol and the value returned must stay as they are.

The handler leaves its results in public fields: unsupported, and selectedProtocol, which holds whatever it chose or was told about. When it is asked to choose, it walks the server's entries in order and returns the first one that protocols also contains. If the walk finds nothing, it returns protocols[0]. Both exits store their value in selectedProtocol in the same way, so the knowledge of which exit was taken is lost the moment the method returns.

That loss is easy to show. With protocols holding "h2" and "http/1.1", a server list of just "h2" leaves selectedProtocol at "h2". A server list of just "spdy/3" matches nothing, falls through to protocols[0], and also leaves "h2". In the second case the server never offered "h2", yet a caller reading the fields sees exactly the same state. It will probably go on to speak a protocol the other side does not understand, and the failure will surface later and further from its cause.

The other route has a similar gap. When the handler is told the outcome through protocolSelected or selected, it casts the argument to String and stores it without comparing it to protocols. Being told "spdy/3" while we only list "h2" and "http/1.1" is recorded as quietly as being told "h2". A result that covered only the choosing route would be misleading here, because false would then mean either "agreed" or "never checked". I want one meaning across both: the recorded protocol is not known to be common to the two sides.

I considered leaving selectedProtocol null on a mismatch, or throwing. Both change what existing readers get, and the fallback is deliberate according to its own comment, so I leave it alone. A caller could also try to work the answer out by comparing lists itself, but the server's list is not kept in any of these fields, so on the choosing route that is impossible. A separate boolean field next to the other two, exposed with JvmField like them, adds the information and leaves old readers untouched.

Two fields that describe one event should be written together, so I route both branches through a small private helper that sets selectedProtocol and noCommonProtocol and hands the protocol back. The index loop then reduces to looking up the first server entry that protocols contains, with null meaning no match. That keeps the server's order as the deciding one. For a server list of "spdy/3" then "http/1.1", the answer is "http/1.1" before and after, now with noCommonProtocol false. For "spdy/3" alone it is still "h2", but with noCommonProtocol true.

Some edges need care. The fallback value is evaluated only when there is no match, so an empty protocols list still throws at protocols[0], and it does so before either field is written, which matches the present order of events. An empty server list is simply a case of no match. Because the helper assigns the boolean every time, a handler that sees a mismatch and later a match ends up at false and does not stay stuck at true. Before any selection it is false, so a caller should read it alongside selectedProtocol; I say so in the comment on the field. The opening comment speaks of two results and has to mention the third.

A test should pin the pair of fields together with the returned value for a match, for a server list with nothing in common, and for a match that follows a mismatch on the same handler. It should also cover being told a protocol we list and one we do not, checking that selectedProtocol holds the told name in both cases.

@@ -1,7 +1,8 @@
 /*
  * Serves calls on a dynamic proxy by matching method name, return type and argument count. The
- * caller reads two results afterwards: unsupported turns true once "unsupported" is called, and
- * selectedProtocol holds the protocol this handler chose or was told about.
+ * caller reads three results afterwards: unsupported turns true once "unsupported" is called,
+ * selectedProtocol holds the protocol this handler chose or was told about, and noCommonProtocol
+ * tells whether that protocol was recorded without being known to suit both sides.
  */
 package app.common
 
@@ -16,6 +17,12 @@
     var unsupported: Boolean = false
     @JvmField
     var selectedProtocol: String? = null
+
+    // True when selectedProtocol is only our fallback, or when we were told about a protocol that
+    // is not in protocols. It describes the latest selection and is false before the first one, so
+    // read it together with selectedProtocol.
+    @JvmField
+    var noCommonProtocol: Boolean = false
 
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
@@ -38,22 +45,24 @@
             // The server's order decides: the first server entry that is also in protocols wins.
             // The fallback needs protocols to be non-empty, because protocols[0] throws on an
             // empty list.
-            var i = 0
-            val size = serverProtocols.size
-            while (i < size) {
-                if (protocols.contains(serverProtocols[i])) {
-                    return (serverProtocols[i]).also { selectedProtocol = it }
-                }
-                i++
-            }
+            val common = serverProtocols.firstOrNull { protocols.contains(it) }
             // No match: fall back to the first of our own protocols.
-            return protocols[0].also { selectedProtocol = it }
+            return recordSelection(common ?: protocols[0], common != null)
         } else if ((methodName == "protocolSelected" || methodName == "selected") && args.size == 1) {
-            this.selectedProtocol = args[0] as String
+            // The choice was made elsewhere, so check that it is one of ours.
+            val protocol = args[0] as String
+            recordSelection(protocol, protocols.contains(protocol))
             return null
         } else {
             // Any other method is invoked reflectively on this handler with the same arguments.
             return method.invoke(this, *args)
         }
     }
+
+    // Every selection is stored here, so that the two fields always describe the same one.
+    private fun recordSelection(protocol: String, isCommon: Boolean): String {
+        selectedProtocol = protocol
+        noCommonProtocol = !isCommon
+        return protocol
+    }
 }
